The "install launcher" part of the secondary settings screen is only checked once, when the screen is first built. If the launcher is installed afterwards, for example by the download started from this screen, the download section stays visible until the screen is rebuilt from scratch. The download entry also queues a new download on every tap, so impatient users end up with several copies of the same package. The section should disappear as soon as the launcher is present. Repeated taps should not queue duplicates while an earlier download is still likely to be running.

Today the download category is handled in exactly one spot. At the end of onActivityCreated, if PackageUtil.isLauncherInstalled returns true, the fragment calls getPreferenceScreen().removePreference(mPrefDownloadCategory) and reports the boolean result through StatReporter. onResume is empty apart from the super call. The whole decision about whether the download section belongs on screen is therefore made once per fragment instance, before the user has had any chance to use it.

That ordering is the root of the first problem. The natural flow is that the user taps the download entry, the package is fetched and installed, and the user comes back to this screen. In that flow the fragment instance is usually still alive, and only onResume runs. The check in onActivityCreated does not run again, so the entry offering to download the launcher keeps showing even though the launcher is now installed. It goes away only after a configuration change or a fresh visit rebuilds the fragment.

The second problem is in the SETTING_OTHER_DOWNLOAD branch of onPreferenceClick. Every click calls mStatisticUtil.reportDownloadClick() and then DownloadEnqueuer.enqueueBrowserDownload with the fixed URL and the canonical name of PackageDownloadReceiver. Nothing remembers that a download was already queued. Nothing checks whether the launcher is already present either, which can happen if the user installed it some other way while the screen was open. Three quick taps give three queued downloads of the same APK.

For the first problem, I want one routine that owns the decision to take the category off the screen. Both onActivityCreated and onResume will call it. It returns early if the category has already been removed or if the launcher is not installed. Otherwise it removes the category and reports "remove result:" followed by the removal result, with the same text as today. A boolean field, mDownloadCategoryRemoved, makes sure the removal and its report happen at most once per fragment. Without that guard, every resume after installation would call removePreference on a preference that is no longer attached and send a false result to the stat reporter. That would be noise, and it would also change what the reports mean. On the first pass the behaviour matches the current code exactly: if the launcher is installed when the activity is created, the category is removed once and the result reported once.

I considered only moving the existing block into onResume and leaving onActivityCreated alone. The lifecycle probably always runs onActivityCreated before onResume, so a single check in onResume would usually be enough. However, the preferences are looked up and the listeners attached in onActivityCreated, and keeping the first removal there means the screen is never laid out with a section it is about to drop. Calling the shared routine from both places is cheap because the flag makes the second call a no-op.

For the duplicate downloads I need some memory of "a download was queued recently". An in-memory field would not survive leaving and re-entering the screen, and that is exactly when a user who saw nothing happen is likely to tap again. This fragment already owns a SharedPreferences handle on keyguard_setting and has small get/set helpers for booleans and ints. So the obvious home is a new long key in that same file, setting_other_download_time, holding the System.currentTimeMillis() value at the time of queuing. I will add getLongPreference and setLongPreference next to the existing helpers, in the same style, writing through commit like the others. No existing key or value changes meaning, and the get and set helpers that other code may use stay as they are.

The queuing logic moves into a private method called from the download branch. The click branch still reports reportDownloadClick on every tap, so the click statistic keeps counting taps rather than successful enqueues. The method first asks PackageUtil.isLauncherInstalled. If the launcher is there, it reports that the download was skipped, lets the category routine take the section away immediately, and returns. Next it checks whether a download is still pending. Only then does it build the same URL and receiver name as today, call enqueueBrowserDownload, and store the current time.

"Pending" has to have a limit. The fragment gets no callback when the download finishes or fails; PackageDownloadReceiver handles that elsewhere. A mark that never expired could lock the user out forever after a failed download. I will treat a download as pending for DOWNLOAD_PENDING_INTERVAL, ten minutes (10 * 60 * 1000L milliseconds), which is long enough to cover a launcher APK on a slow connection and short enough that a failed attempt can be retried the same session. A stored value of 0 means no mark. A stored time later than now means the clock was moved back, and I do not trust the mark then. Without that second rule a backwards clock change could block downloads for far longer than intended.

Let me check the window with concrete numbers. Suppose nothing is stored and the user taps at now = 1,000,000. Under the current code the download is queued. Under the new code the stored value is 0, so nothing is pending; the download is queued and 1,000,000 is written. A second tap at 1,300,000 queues a second copy today. With the new lines the difference is 300,000, below 600,000, so the tap is reported as skipped and nothing is queued. A tap at 1,700,000 gives a difference of 700,000, which is not below 600,000, so the download is queued again and 1,700,000 is stored.

When the category routine finds the launcher installed, it also clears the stored time back to 0, because the download it stood for no longer matters. I will only write when the stored value is non-zero, so the common case of a long-installed launcher does not cost a synchronous commit on every screen creation. The routine calls this clearing logic before the removal report, so the report text and its single occurrence stay unchanged.

The activation checkbox and the recover dialog branches are untouched. onPreferenceClick still returns false for every key, and the message constants MSG_START_KEYGUARD and MSG_STOP_KEYGUARD that the handler switches on keep their names and values. onPreferenceChange still accepts everything. The only new calls are SharedPreferences.getLong and putLong from the platform API, System.currentTimeMillis, and the StatReporter.report and PackageUtil.isLauncherInstalled calls the file already makes in the same form, so no new imports are needed.

One edge case is the order of removal and the click listener. mPrefOtherDownload still gets this fragment as its click listener even when its category is removed; that is harmless because a detached preference cannot be clicked. Another is a tap landing after the launcher finished installing but before onResume ran. The installed check inside the download method covers that case and removes the section right away.

A test should pin down several things. With the launcher absent, two clicks within the interval queue exactly one download and store the time of the first. A click after the interval queues again. A stored time in the future does not block a click. With the launcher installed, a click queues nothing and the category is removed. The last case follows the fragment's lifecycle: created with the launcher absent, then resumed after it becomes present. The category should be removed on that resume with exactly one "remove result:" report, and a further resume should produce no second report.

@@ -57,6 +57,18 @@
     private static final String SETTING_OTHER_DOWNLOAD_CATEGORY = "setting_other_download_category";
 
     /**
+     * Key in keyguard_setting holding the time, in milliseconds, at which the launcher download was
+     * last queued from this screen; 0 means no download is pending.
+     */
+    private static final String SETTING_OTHER_DOWNLOAD_TIME = "setting_other_download_time";
+
+    /**
+     * A queued launcher download is treated as still running for this long, and further clicks on
+     * the download entry within that time do not queue it again.
+     */
+    private static final long DOWNLOAD_PENDING_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Name of the shared preferences file that onCreate selects; the get and set helpers below
      * read and write this same file.
      */
@@ -71,6 +83,12 @@
     private PreferenceCategory mPrefDownloadCategory;
 
     /**
+     * Set once the download category has been taken off the screen, so it is removed and reported
+     * at most once per fragment.
+     */
+    private boolean mDownloadCategoryRemoved = false;
+
+    /**
      * Assigned in onCreate, so the get and set helpers throw NullPointerException if they are
      * called before onCreate has run.
      */
@@ -91,6 +109,10 @@
 
     public int getIntPreference(String key, int defaultValue) {
         return this.sharedPreferences.getInt(key, defaultValue);
+    }
+
+    public long getLongPreference(String key, long defaultValue) {
+        return this.sharedPreferences.getLong(key, defaultValue);
     }
 
     @Override
@@ -108,11 +130,9 @@
         mPrefOtherRecover.setOnPreferenceClickListener(this);
         mPrefOtherDownload.setOnPreferenceClickListener(this);
 
-        // When the launcher is installed, the whole download category is taken off the screen and
-        // the boolean result of the removal is reported.
-        if (PackageUtil.isLauncherInstalled(getActivity())) {
-            StatReporter.report(TAG, "remove result:" + getPreferenceScreen().removePreference(mPrefDownloadCategory));
-        }
+        // When the launcher is installed, the whole download category is taken off the screen.
+        // onResume checks again, since the launcher may be installed while this screen is open.
+        refreshDownloadCategory();
     }
 
     @Override
@@ -164,10 +184,7 @@
         } else if (SETTING_OTHER_DOWNLOAD.equals(key)) {
             // 将桌面添加到下载列表中
             mStatisticUtil.reportDownloadClick();
-            String url = "https://apps.example/download/launcher.apk";
-            // The receiver's class is passed to the enqueuer as a name string alongside the URL.
-            String receiverName = PackageDownloadReceiver.class.getCanonicalName();
-            DownloadEnqueuer.enqueueBrowserDownload(getActivity(), url, receiverName);
+            startLauncherDownload();
         }
 
         // Returns false for every key, including keys that match no branch.
@@ -177,6 +194,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The launcher may have been installed while this screen was in the background, for
+        // example by the download queued from it.
+        refreshDownloadCategory();
+    }
+
+    /**
+     * Takes the download category off the screen once the launcher is installed and reports the
+     * boolean result of the removal. A pending download mark is cleared at the same time, since
+     * the download it stood for is no longer needed.
+     */
+    private void refreshDownloadCategory() {
+        if (mDownloadCategoryRemoved || !PackageUtil.isLauncherInstalled(getActivity())) {
+            return;
+        }
+        mDownloadCategoryRemoved = true;
+        if (getLongPreference(SETTING_OTHER_DOWNLOAD_TIME, 0L) != 0L) {
+            setLongPreference(SETTING_OTHER_DOWNLOAD_TIME, 0L);
+        }
+        StatReporter.report(TAG, "remove result:" + getPreferenceScreen().removePreference(mPrefDownloadCategory));
+    }
+
+    /**
+     * A download counts as pending when it was queued less than DOWNLOAD_PENDING_INTERVAL ago. A
+     * stored time later than now means the clock was set back, and the mark is not trusted then.
+     */
+    private boolean isDownloadPending(long now) {
+        long queuedAt = getLongPreference(SETTING_OTHER_DOWNLOAD_TIME, 0L);
+        return queuedAt > 0L && queuedAt <= now && now - queuedAt < DOWNLOAD_PENDING_INTERVAL;
+    }
+
+    /**
+     * Queues the launcher download unless the launcher is already installed or a download queued
+     * from this screen is still pending. The queue time is stored in keyguard_setting so the check
+     * holds across visits to this screen.
+     */
+    private void startLauncherDownload() {
+        if (PackageUtil.isLauncherInstalled(getActivity())) {
+            StatReporter.report(TAG, "launcher already installed, download skipped");
+            refreshDownloadCategory();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isDownloadPending(now)) {
+            StatReporter.report(TAG, "download already queued, skipped");
+            return;
+        }
+        String url = "https://apps.example/download/launcher.apk";
+        // The receiver's class is passed to the enqueuer as a name string alongside the URL.
+        String receiverName = PackageDownloadReceiver.class.getCanonicalName();
+        DownloadEnqueuer.enqueueBrowserDownload(getActivity(), url, receiverName);
+        setLongPreference(SETTING_OTHER_DOWNLOAD_TIME, now);
     }
 
     /**
@@ -195,4 +263,10 @@
         editor.commit();
     }
 
+    public void setLongPreference(String key, long value) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
 }
